WidgetPolygons are the on-screen pieces of GUI widgets such as balloons, handles and text, but the class can only place and move them. It has no way to say where a widget sits on screen or whether a screen point falls on it. Every caller that wants to react to a pointer must read the raw vertices back and do its own geometry, with its own rules for edges. WidgetPolygon should answer these screen-space questions itself: what rectangle it covers, whether a point is inside it, and whether it overlaps a given screen rectangle. The edge rules must be consistent, so that two widgets sharing a border never both claim the same pixel.

Today the class is write-mostly. `setSprite`, `moveRelative`, `moveAbsolute`, the three `setVerts` overloads and `setPriority` all put coordinates into the render queue. The only reads are `getPriority` and `toString`. `getPriority` asks `Render.getPolygonScreenCoords` for a `PolyInfo` and returns only its priority. `toString` prints the `Point[]` from `getScreenCoordinates`. The class doc says these polygons exist to draw GUI widgets in screen space, and a GUI widget that cannot be hit tested is only half a widget. Balloons, handles and text sprites are all built from `WidgetPolygon(4)` and placed with `setSprite` or `moveAbsolute`. The natural next question about any of them is "did the pointer land on this?", and right now nothing here answers it.

The data needed is already read back in four places, so the gap is not about access. `moveRelative`, `moveAbsolute`, `setPriority` and `getPriority` each fill a `PolyInfo`, and `moveRelative` and `moveAbsolute` walk `verts2D` as a flat x0,y0,x1,y1 array, indexed `j*2+i` for `j` below `num_verts`. A hit test or a bounds query is that same read followed by some geometry. What is missing is the geometry and one agreed rule for points that fall exactly on an edge.

I will add a small set of screen-space queries. The first returns the outline as a `java.awt.Polygon`. The second returns the enclosing `Rectangle`. The third tests whether a point lies inside, with overloads taking separate ints or a `Point`. The fourth tests overlap with a screen `Rectangle`. The class already imports `java.awt.Point`, so the AWT geometry types match the file. `Rectangle` becomes a new import. I write `java.awt.Polygon` fully qualified and do not import it. The scene package very probably has its own polygon vocabulary (`MalformedPolygonException` speaks of "the Polygon at id"), and a single-type import of an AWT class with that name would be confusing to read even if it compiled.

I could write a ray-casting loop by hand, and the existing index arithmetic invites that. I choose not to because `java.awt.Polygon` already has documented insideness rules. A boundary point counts as inside only if the interior lies immediately to its right or below it. So left and top edges belong to the shape and right and bottom edges do not. That is the tiling property the task asks for. Balloons are made of several adjacent sprites, for example four polys in a text balloon, and with this rule a click on a shared border goes to exactly one of them. A hand-rolled loop would have to rebuild that rule exactly, and that is where such code usually goes wrong.

I also considered building the outline from `getScreenCoordinates()`, which `toString` uses. I stay with `PolyInfo` and `Render.getPolygonScreenCoords` instead, because that is the read the moving methods already rely on. Using it keeps "where the polygon is" identical for moving and for querying. The outline method builds fresh `xs` and `ys` arrays from `verts2D` using `num_verts`, exactly as `moveRelative` bounds its loop. It returns a new `java.awt.Polygon` on every call, so a caller that translates or edits the result cannot disturb the widget.

Each new public method except the `Point` overload of `contains` checks `have_reference` and throws `IllegalCallException` with its own name in the message, following the pattern "getPriority on bogus poly". The bounds, contains and intersects methods delegate to the outline method, but each checks first, so the message names the method the caller actually called. The `Point` overload of `contains` forwards to the int version and inherits its check. This is the existing contract of the class applied to the new entry points, not a new kind of guard.

Take the sprite from the comment in `setSprite`: x=10, y=20, width=30, height=5. The vertices are (10,20), (40,20), (40,25), (10,25), so `verts2D` holds 10,20,40,20,40,25,10,25 with `num_verts` 4. Today a caller wanting to know whether (39,24) is on this sprite has to fetch the points and compare against min and max itself. With the new queries, the bounds come back as a rectangle at (10,20) of width 30 and height 5. `contains(10,20)` is true because it is the top-left corner. `contains(39,24)` is true. `contains(40,22)` is false because it sits on the right edge, and `contains(25,25)` is false because it sits on the bottom edge.

Now place a second sprite with `setSprite(40,20,30,5,p)`. The point (40,22) is on its left edge, so that sprite claims it and the first does not. Exactly one widget reports the hit, which is the property the task demands.

`intersects` delegates to `java.awt.Polygon.intersects`, which accepts any `Rectangle2D`, so a plain `Rectangle` works. Its use is to ask whether a widget falls inside a dirty region or a clipping area. With the sprite above, a 1×1 rectangle at (39,24) intersects it and one at (40,25) does not.

Degenerate cases behave sensibly without special code. With fewer than three vertices, `java.awt.Polygon` encloses no area, so `contains` is always false. The bounds still cover whatever points exist, and with zero vertices AWT gives an empty rectangle at the origin. Non-rectangular widget shapes, which `setVerts(Point[], ...)` allows, work with no change, because the polygon test does not assume four axis-aligned corners. Vertex order and winding do not matter for even-odd insideness, so a polygon set in counter-clockwise order is tested the same way.

There is one subtlety I will note rather than change. All writes go through `RenderQueue.getQueue().setPolygonScreenCoords`, while these reads, like those in `moveRelative` and `getPriority`, come from `Render.getPolygonScreenCoords`. If the queue is flushed later, a query made right after a move probably sees the position before the move. That matches how `moveRelative` already computes its offsets, so the queries agree with the existing methods. Changing that would mean redesigning the queue, which is a larger and separate matter.

Nothing existing changes behaviour. The class doc gains a sentence saying the polygons can report their bounds and be hit tested, so the description covers the new queries. Callers who only place and move polygons compile and behave as before. The new names are added alongside the old ones and replace none of them. One thing to check is that `TexturedObject` does not already declare `getBounds` or `contains` with a clashing return type. Nothing in the current usage suggests that it does.

A test should pin down the setSprite example: the bounds rectangle, inclusion of the top-left corner, exclusion of the right and bottom edges, and exactly one owner for a point on a border shared by two adjacent sprites. It should also check that `moveRelative` by (5,-3) shifts the reported bounds to (15,17) with the same size, once the queue has been applied. It should check that a polygon with no reference throws `IllegalCallException` from each new method. Finally, it should check that editing the returned outline leaves later queries unchanged.

@@ -1,11 +1,13 @@
 package ec.cosm.gui.scene;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /** A <code>WidgetPolygon</code> is a special polygon type which lives in screen
  * coords.  WidgetPolygon's are expected to be used for rendering
  * polygonal GUI widgets on top of the 3D scene, which are more easily calculated
- * and rendered in screen-space.
+ * and rendered in screen-space.  Because they live in screen coords, they can
+ * also report their screen bounds and be hit tested against pointer locations.
  */
 
 public class WidgetPolygon extends TexturedObject
@@ -171,6 +173,36 @@
 		setVerts(b_verts,priority);
 	}
 
+	/** Get the current screen-space outline of this <code>WidgetPolygon</code>.
+	 * The returned polygon is a fresh copy; changing it does not move the
+	 * <code>WidgetPolygon</code>.
+	 * 
+	 * @return A <code>java.awt.Polygon</code> holding the screen vertices in
+	 * the order the renderer reports them.
+	 * 
+	 * @exception IllegalCallException Thrown when this polygon has no reference.
+	 */
+	public java.awt.Polygon getScreenPolygon()
+	{
+		if (!have_reference)
+			throw new IllegalCallException("getScreenPolygon on bogus poly");
+
+		PolyInfo poly_info=new PolyInfo();
+		
+		Render.getPolygonScreenCoords(getReference(),poly_info);
+
+		int[] xs=new int[poly_info.num_verts];
+		int[] ys=new int[poly_info.num_verts];
+		
+		for (int j=0;j<poly_info.num_verts;j++)
+		{
+			xs[j]=poly_info.verts2D[j*2];
+			ys[j]=poly_info.verts2D[j*2+1];
+		}
+		
+		return new java.awt.Polygon(xs,ys,poly_info.num_verts);
+	}
+
 	/** Reset the priority of a WidgetPolygon's textured object.
 	 * 
 	 * @param priority The new priority value for the WidgetPolygon wrapper
@@ -193,6 +225,22 @@
 		setVerts(poly_info.verts2D,priority);
 	}
 
+	/** Get the smallest screen rectangle enclosing this <code>WidgetPolygon</code>.
+	 * For a sprite set with <code>setSprite(x,y,width,height,priority)</code>
+	 * this is the rectangle at (x,y) with the same width and height.
+	 * 
+	 * @return The screen bounds of the <code>WidgetPolygon</code>.
+	 * 
+	 * @exception IllegalCallException Thrown when this polygon has no reference.
+	 */
+	public Rectangle getBounds()
+	{
+		if (!have_reference)
+			throw new IllegalCallException("getBounds on bogus poly");
+
+		return getScreenPolygon().getBounds();
+	}
+
 	/** Get the priority of a WidgetPolygon's textured object.
 	 * 
 	 * @return The priority value of a WidgetPolygon wrapper
@@ -211,6 +259,55 @@
 		Render.getPolygonScreenCoords(getReference(),poly_info);
 		
 		return poly_info.priority;
+	}
+
+	/** Hit test a screen location against this <code>WidgetPolygon</code>.
+	 * Points on the left and top edges count as inside, points on the right
+	 * and bottom edges do not, so adjacent widgets never both claim a point.
+	 * 
+	 * @param x The screen X coordinate to test.
+	 * 
+	 * @param y The screen Y coordinate to test.
+	 * 
+	 * @return <code>true</code> if the point lies inside the polygon.
+	 * 
+	 * @exception IllegalCallException Thrown when this polygon has no reference.
+	 */
+	public boolean contains(int x, int y)
+	{
+		if (!have_reference)
+			throw new IllegalCallException("contains on bogus poly");
+
+		return getScreenPolygon().contains(x,y);
+	}
+
+	/** Hit test a screen location against this <code>WidgetPolygon</code>.
+	 * 
+	 * @param p The screen location to test.
+	 * 
+	 * @return <code>true</code> if the point lies inside the polygon.
+	 * 
+	 * @exception IllegalCallException Thrown when this polygon has no reference.
+	 */
+	public boolean contains(Point p)
+	{
+		return contains(p.x,p.y);
+	}
+
+	/** Test whether this <code>WidgetPolygon</code> overlaps a screen rectangle.
+	 * 
+	 * @param r The screen rectangle to test against.
+	 * 
+	 * @return <code>true</code> if the polygon's interior and the rectangle overlap.
+	 * 
+	 * @exception IllegalCallException Thrown when this polygon has no reference.
+	 */
+	public boolean intersects(Rectangle r)
+	{
+		if (!have_reference)
+			throw new IllegalCallException("intersects on bogus poly");
+
+		return getScreenPolygon().intersects(r);
 	}
 
 	/** A simple <code>WidgetPolygon</code> introspection utility which
